The four column names of the api_revision_info table are written out separately in several places: when the qualified projection is built, when the set used for column checks is built, and once more in the exclusion helper. Adding or renaming a column means touching each of these and keeping their order in step by hand. The aliasing helper also splits every qualified name again and keeps a branch that can never run. I want the column list to be declared once, with everything else derived from it. Every result, including element order, must stay exactly as it is today.

The class names its columns three times. The static initializer appends four qualified strings to a temporary list and copies them into FULL_PROJECTION. It then adds the same four bare names to ALL_COLUMNS. getColumnsExcluding has four near-identical if statements, one per column, each testing `all || !stringList.contains(...)`. aliasColumnList does not name the columns, but it recovers the bare names by splitting each FULL_PROJECTION entry on a dot. The real source of truth is the order _ID, ID, REVISION, STATUS, and it is written out three times.

The fix is one private array of bare names, COLUMN_NAMES, holding {_ID, ID, REVISION, STATUS} in that order. FULL_PROJECTION is built by prefixing each entry with TABLE_NAME and a dot. ALL_COLUMNS becomes a HashSet built from Arrays.asList of the same array. The exclusion helper and the aliasing helper both loop over it. Arrays, HashSet and ArrayList are already imported, so no import changes. The array is private, so the class's public surface stays the same: FULL_PROJECTION is still a public String[], and hasColumns, aliasColumnList, getColumnsExcluding and getColumns keep their signatures.

I considered building the bare set by stripping the table prefix back off FULL_PROJECTION, which is what aliasColumnList does now. That makes the derived value the source and parses it back, and it relies on the table name and column names never containing a dot. Going from bare names to qualified names is one-directional and needs no parsing. Initialization order is safe: _ID, ID, REVISION and STATUS are constant strings declared above the new field, so the array initializer sees their values before the static block runs.

FULL_PROJECTION keeps its order and contents. The loop fills index i with TABLE_NAME + "." + COLUMN_NAMES[i]. That gives "api_revision_info._id", "api_revision_info.id", "api_revision_info.revision" and "api_revision_info.status", the same four strings the temp list produced, in the same order. The query paths in the model and selection classes pass this array to the content resolver, so keeping it identical matters most.

aliasColumnList currently splits each qualified name with "[.]" and branches on parts.length == 2. Every FULL_PROJECTION entry is "api_revision_info." followed by a column name without a dot, so the split always gives two parts and the else branch never runs. The only real decision is whether to use the full qualified column or the caller's tablePrefix plus the bare name. I compute the qualifier once, TABLE_NAME + "." when tablePrefix is empty and tablePrefix otherwise. Each entry is then qualifier + column + " AS " + columnPrefix + column.

Take aliasColumnList("", "ari_"). Today the third entry is col itself, "api_revision_info.revision", plus " AS ari_revision". With the new code the qualifier is "api_revision_info." and the entry is again "api_revision_info.revision AS ari_revision". With tablePrefix "api_revision_info." and columnPrefix "ari_", as the data-layer test passes, today the first entry is "api_revision_info." + "_id" + " AS ari__id". The new code produces the same "api_revision_info._id AS ari__id". The test appends `_ID + " AS ari__id"` to the returned list, so the result must still be a mutable ArrayList. It is, because retVal is still created with new ArrayList<>().

getColumnsExcluding works today with a boolean `all` for a null or empty exclude array and an empty ArrayList stand-in in that case. An empty exclude list already excludes nothing, so the flag is redundant once each column is tested with contains. I keep the null check, since Arrays.asList on a null varargs array would throw, and use new ArrayList<String>() for the null case as the current code does. Then I loop over COLUMN_NAMES and add every name the list does not contain. Calling it with no arguments gives [_id, id, revision, status], as before. getColumnsExcluding("revision") gives [_id, id, status] both today and afterwards. A name that is not a column, such as "foo", excludes nothing in either version.

hasColumns has an awkward flow. It sets retVal to true, returns retVal from inside the loop on a match, sets it to false after the loop, and returns it at the end. The outcomes are true for a null array, true when any stripped name is in ALL_COLUMNS, and false otherwise. I rewrite it with an early return true for null, return true on the first match, and return false at the end. An empty array still returns false, because it skips the loop just as before. The javadoc says "or if no columns are given", which in practice means null; I do not change that behaviour and the doc stays as it is.

In hasColumns I keep the replaceFirst call exactly as it is, including its regular-expression reading of columnPrefix. The existing comment says a "." in the prefix matches any character. Changing that to a literal prefix strip would alter results for callers passing regex-like prefixes, which this task must not do. The comment stays next to the call. The only difference is that the stripped name goes straight into the contains check instead of being reassigned to the loop variable.

Example: hasColumns(new String[]{"x.revision"}, "x.") strips the first match of the regex "x." and gets "revision", which is in the set, so it returns true both now and after. hasColumns(new String[]{"other"}, "") strips nothing, finds no match and returns false in both versions. hasColumns(null, "anything") returns true in both.

getColumns stays as it is. It returns Arrays.asList(columns), which is fixed-size, and its comment warns about that. The data-layer test builds a column list through it, so changing the returned list type is outside a pure deduplication.

Comments need attention in a few places. The initializer comment about table-qualified names stays true and moves into the loop. The "Bare column names, used by hasColumns()" comment stays above the ALL_COLUMNS assignment. In getColumnsExcluding the note about returning all four columns in the order _id, id, revision, status is still accurate, since that is the array's order. The example comment in aliasColumnList needs rewording because it describes the split of a qualified name, and the code now starts from the bare name. I also document COLUMN_NAMES so the next person adding a column knows it is the single place to touch.

Edge cases I have checked: an exclude array containing null is handled by List.contains, and null is never among the names, so nothing changes. A null tablePrefix throws a NullPointerException from isEmpty() both now and after, since the current code also calls tablePrefix.isEmpty(). The one-argument aliasColumnList overload still delegates with "" and produces fully qualified names.

A test should pin the exact contents and order of FULL_PROJECTION and of aliasColumnList with both an empty and a non-empty table prefix. It should check getColumnsExcluding with no arguments, with null, with one real column and with an unknown name. It should check hasColumns for null, an empty array, a prefixed match and a non-match. A useful extra check is that the bare names in the aliased list line up index-for-index with FULL_PROJECTION, which is the invariant the single array now guarantees.

@@ -38,28 +38,26 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://nl.pelnovio.db/api_revision_info");
 
+    /**
+     * Bare names of all columns, in table order. FULL_PROJECTION, ALL_COLUMNS, aliasColumnList
+     * and getColumnsExcluding are all derived from this one list.
+     */
+    private static final String[] COLUMN_NAMES = {_ID, ID, REVISION, STATUS};
+
     public static final String[] FULL_PROJECTION;
 
     private static final Set<String> ALL_COLUMNS;
 
     static {
-        ArrayList<String> temp = new ArrayList<>();
-
-        // The projection uses table-qualified names such as "api_revision_info._id", which stay
-        // unambiguous in joins.
-        temp.add(TABLE_NAME + "." + _ID);
-        temp.add(TABLE_NAME + "." + ID);
-        temp.add(TABLE_NAME + "." + REVISION);
-        temp.add(TABLE_NAME + "." + STATUS);
-
-        FULL_PROJECTION = temp.toArray(new String[temp.size()]);
+        FULL_PROJECTION = new String[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            // The projection uses table-qualified names such as "api_revision_info._id", which stay
+            // unambiguous in joins.
+            FULL_PROJECTION[i] = TABLE_NAME + "." + COLUMN_NAMES[i];
+        }
 
         /* Bare column names, used by hasColumns() */
-        ALL_COLUMNS = new HashSet<>();
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(REVISION);
-        ALL_COLUMNS.add(STATUS);
+        ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
     }
 
     /**
@@ -71,19 +69,17 @@
     public static boolean hasColumns(String[] strings, String columnPrefix) {
         // A null array counts as a match. Otherwise the method returns true on the first known
         // column and false when none match.
-        boolean retVal = true;
-        if (strings != null) {
-            for (String column : strings) {
-                // replaceFirst reads columnPrefix as a regular expression and removes its first
-                // match anywhere in the name. A "." in the prefix matches any character.
-                column = column.replaceFirst(columnPrefix, "");
-                if (ALL_COLUMNS.contains(column)) {
-                    return retVal;
-                }
+        if (strings == null) {
+            return true;
+        }
+        for (String column : strings) {
+            // replaceFirst reads columnPrefix as a regular expression and removes its first
+            // match anywhere in the name. A "." in the prefix matches any character.
+            if (ALL_COLUMNS.contains(column.replaceFirst(columnPrefix, ""))) {
+                return true;
             }
-            retVal = false;
         }
-        return retVal;
+        return false;
     }
 
     /**
@@ -111,17 +107,11 @@
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String columnPrefix) {
         ArrayList<String> retVal = new ArrayList<>();
-        for (String col : FULL_PROJECTION) {
-            String colVal;
-            String[] parts = col.split("[.]");
-            // With tablePrefix "" and columnPrefix "ari_", "api_revision_info.revision" becomes
-            // "api_revision_info.revision AS ari_revision"; tablePrefix "r." gives "r.revision AS ari_revision".
-            if (parts.length == 2) {
-                colVal = (tablePrefix.isEmpty() ? col : tablePrefix + parts[1]) + " AS " + columnPrefix + parts[1];
-            } else {
-                colVal = col + " AS " + columnPrefix + col;
-            }
-            retVal.add(colVal);
+        // With tablePrefix "" and columnPrefix "ari_", column "revision" becomes
+        // "api_revision_info.revision AS ari_revision"; tablePrefix "r." gives "r.revision AS ari_revision".
+        String qualifier = tablePrefix.isEmpty() ? TABLE_NAME + "." : tablePrefix;
+        for (String column : COLUMN_NAMES) {
+            retVal.add(qualifier + column + " AS " + columnPrefix + column);
         }
         return retVal;
     }
@@ -136,16 +126,11 @@
         List<String> retVal = new ArrayList<>();
         // A null or empty exclude list returns all four columns, in the order _id, id, revision,
         // status.
-        boolean all = exclude == null || exclude.length == 0;
-        List<String> stringList = all ? new ArrayList<String>() : Arrays.asList(exclude);
-        if (all || !stringList.contains(_ID))
-            retVal.add(_ID);
-        if (all || !stringList.contains(ID))
-            retVal.add(ID);
-        if (all || !stringList.contains(REVISION))
-            retVal.add(REVISION);
-        if (all || !stringList.contains(STATUS))
-            retVal.add(STATUS);
+        List<String> excluded = exclude == null ? new ArrayList<String>() : Arrays.asList(exclude);
+        for (String column : COLUMN_NAMES) {
+            if (!excluded.contains(column))
+                retVal.add(column);
+        }
         return retVal;
     }
 
